The profile list screen always shows every card of the chosen group. Someone who only wants, say, friendship profiles has to scroll past all the others, and the screen gives no way to ask for fewer. The screen should accept an optional "relation_" string extra beside "country_". When it is present, only the cards whose relation matches it are shown. Matching should ignore case and surrounding spaces. When nothing matches, the user should get a short message rather than a silent blank screen. Intents that carry no such extra, or a blank one, must behave exactly as they do now.

Today onCreate reads one extra, "country_", and uses it to pick one of six fill methods. Each fill method appends a full group to six parallel lists (image, name, age, relation, number, city) and ends by calling Final_list. Final_list then binds every entry to the RecyclerView through SubCategoryAdapter. Nothing between the fill and the bind can narrow what is shown. The relation list holds exactly the kind of value a user would want to pick by, yet it is only ever displayed.

The natural place to narrow the cards is between filling and binding. Every fill method funnels into Final_list, so a single filtering step at the top of Final_list covers all six groups, including the sixth group that also catches unknown country values. Putting a filter call into each of the six fill methods would repeat the same line six times and invite a future group that forgets it.

The filter value has to be known before the fill method runs, because the fill method itself triggers Final_list. So onCreate reads "relation_" from the same bundle right after "country_" and stores it in a field, relationFilter, before the if/else chain. A field is already how this class hands state to Final_list: the six lists and recyclerView are fields too. A parameter on Final_list would not fit, because Final_list is public and its no-argument signature may be relied on elsewhere.

The core difficulty is keeping the six lists aligned. The class comment insists that index i in every list describes the same card, and the adapter pairs fields purely by position. The filter must therefore remove index i from all six lists together, never from one alone. I walk the indices from relation.size() - 1 down to 0. Removing an element then only shifts entries that have already been checked. A forward loop would skip the element that slides into the removed slot.

One Java trap matters here. image is an ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object o). Because the loop variable i is a primitive int, image.remove(i) resolves to removal by position, which is what I want. Passing an Integer would instead remove by value, and the lists would fall out of step. I note this in a comment so nobody later "simplifies" the loop with boxed indices.

For matching I trim both sides and compare with equalsIgnoreCase. The stored relation strings are fixed text such as "Online Dating". An extra built by hand or by another screen could easily differ in case or carry a stray space, and rejecting "friendship" for "Friendship" would feel broken. I do not go further toward substring or fuzzy matching. An exact, case-insensitive match is predictable, and the relation values are a small closed set.

Null and blank filters must leave everything untouched. MainActivity builds its intent with only "country_", so for every existing tile bundle.getString("relation_") returns null. In that case applyRelationFilter returns before touching any list, and Final_list binds the full group exactly as before. The test that launches with "2" probably sets only "country_" as well, so it should keep getting ten cards. A blank string is treated the same as null, so passing "" or spaces does not empty the screen.

When a filter is present but matches nothing, all six lists end up empty. The adapter would then draw an empty RecyclerView with no explanation. I add a short Toast in that case naming the requested relation, so the user knows the list is empty because of the filter and not because loading failed. This needs an import of android.widget.Toast, which is plain platform API. The message is built from the trimmed value, so stray spaces do not show up in it.

Take two example inputs. With "country_" set to "2" and no "relation_", the lists hold ten entries before Final_list and still ten after, so all ten cards appear, exactly as today. With "country_" set to "2" and "relation_" set to " relationship ", today's code ignores the second extra and shows all ten cards. The new code keeps only the entries whose relation text equals "Relationship" ignoring case, removing the others from all six lists. With "relation_" set to "Dating", no entry matches, since "Online Dating" is not equal to "Dating". The lists become empty, the RecyclerView shows nothing, and a toast reads No profiles match "Dating".

Several comments become false or incomplete and need mending. The class header must mention the optional extra. The comment on the image field claims the lists "end with ten entries each, or eleven for the sixth group". That is still true after filling but no longer after Final_list, so I reword it to say filtering may shorten the lists, even to empty, while keeping them equal in length. The Final_list Javadoc must say that it filters before binding. I also drop its "in the shown code" phrasing in favour of "in this class", since I am rewriting that sentence anyway.

Calling Final_list twice is harmless. A second pass over already-filtered lists removes nothing more, because every remaining relation already matches. The layout manager setup and the adapter construction below the new call stay as they are. The adapter still receives the same six lists in the same order, just possibly shorter.

A test should pin down several things. Without "relation_", group "2" still yields ten items. With a relation value in a different case and padded with spaces, every remaining item's relation equals its trimmed form ignoring case, and the six lists have equal sizes. A blank value behaves like no value. A value matching nothing yields an adapter item count of zero without crashing. For the sixth group, whose eleventh entry reuses the first entry's drawable id, the check should be that filtering removes by position and not by value: the image list must stay the same length as the name list after filtering.

@@ -5,7 +5,9 @@
  * name, age, relation, phone text, city) and then calls Final_list. Final_list finds the
  * RecyclerView, gives it a one-column vertical layout and binds the lists to it through a
  * SubCategoryAdapter. Index i in every list describes the same card, so the lists must stay equal
- * in length and in order.
+ * in length and in order. An optional "relation_" string extra narrows the cards to the profiles
+ * whose relation matches it, ignoring case and surrounding spaces; without it, or when it is
+ * blank, every profile in the group is shown, and when nothing matches a short toast says so.
  */
 package girls.mobilephone.number;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import girls.mobilephone.number.Adapter.SubCategoryAdapter;
 
@@ -33,7 +36,9 @@
     /**
      * Holds drawable resource ids, one per card; these are int ids from R, not loaded images. This
      * list and the five after it start empty with each activity instance. Because onCreate runs
-     * one fill method once, they end with ten entries each, or eleven for the sixth group.
+     * one fill method once, they hold ten entries each, or eleven for the sixth group, when
+     * Final_list starts. Final_list may then shorten them, even to empty, by applying the relation
+     * filter, but they always stay equal in length.
      */
     ArrayList<Integer> image = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
@@ -50,6 +55,12 @@
      */
     ArrayList<String> number = new ArrayList<>();
     ArrayList<String> city = new ArrayList<>();
+    /**
+     * Relation value read from the optional "relation_" extra in onCreate, or null when the
+     * starting intent does not carry one. Final_list keeps only the cards whose relation matches
+     * it.
+     */
+    String relationFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // This key must match the one MainActivity uses with putExtra, where each tile sends a
         // value from "1" to "6".
         String country = bundle.getString("country_");
+        // Optional; when absent the whole group is shown. It must be read before the fill method
+        // runs, because every fill method ends by calling Final_list.
+        relationFilter = bundle.getString("relation_");
 
         // Values "1" to "5" each select their own list, and any other value goes to the final
         // branch. For example, the sixth tile sends "6", which fails all five tests and reaches
@@ -567,10 +581,14 @@
     }
 
     /**
-     * Binds the filled lists to the screen. It is public, but in the shown code it is called only
-     * from the six fill methods, after their last add, and so once per onCreate.
+     * Drops the cards that do not match relationFilter, then binds the remaining lists to the
+     * screen. It is public, but in this class it is called only from the six fill methods, after
+     * their last add, and so once per onCreate.
      */
     public void Final_list() {
+        // Narrowed first so the adapter only ever sees the matching cards.
+        applyRelationFilter();
+
         // Looked up here rather than in onCreate, which works because setContentView has already
         // run.
         recyclerView = findViewById(R.id.recyclerview_id);
@@ -598,4 +616,36 @@
         // Setting the adapter makes the RecyclerView ask it for items and draw the cards.
         recyclerView.setAdapter(subCategoryAdapter);
     }
+
+    /**
+     * Removes, from all six lists at once, every card whose relation does not match
+     * relationFilter. A null or blank filter leaves the lists untouched. Matching ignores case and
+     * surrounding spaces, so "friendship" selects the same cards as "Friendship". When no card is
+     * left, a short toast tells the user that the filter matched nothing.
+     */
+    private void applyRelationFilter() {
+        if (relationFilter == null) {
+            return;
+        }
+        String wanted = relationFilter.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // Walks from the end so removing index i does not shift the indices still to be checked.
+        for (int i = relation.size() - 1; i >= 0; i--) {
+            if (!relation.get(i).trim().equalsIgnoreCase(wanted)) {
+                // i is an int, so image.remove(i) removes by position, not by Integer value.
+                image.remove(i);
+                name.remove(i);
+                age.remove(i);
+                relation.remove(i);
+                number.remove(i);
+                city.remove(i);
+            }
+        }
+        if (relation.isEmpty()) {
+            Toast.makeText(this, "No profiles match \"" + wanted + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
